When the profile state reports success again while the collection screen is already open, the article list is laid out from scratch. A reader who has scrolled down is thrown back to the top and any scroll in progress stops, although the list still shows the same adapter. A repeated success should leave a list that is already set up alone, including its scroll position and rows. If the configured number of columns has changed since, the grid should take the new number and stay at the article the reader was on. A newly created view must be set up as it is today.

The success branch treats two situations differently, but only halfway. The decorations and the toolbar scroll listener sit behind a check that the recycler view's adapter is not yet the fragment's adapter, so they run once per view. Everything after that check runs on every success: a new GridLayoutManager with a new span size lookup, setLayoutManager, setAdapter, and a new ArticlePreviewLayoutManager. The existing comment already expects a repeated success on the same view, so this is a case the code means to support.

The cost of the unguarded half is the reader's place in the list. RecyclerView compares layout managers by identity, so a fresh GridLayoutManager counts as a change even when its column count matches: the running scroll is stopped, the children are recycled, and the new manager has no anchor, so it lays out from position 0. Calling setAdapter with the adapter that is already set does not short-circuit either; it detaches, reattaches and rebinds the visible rows. None of this brings new articles, because the adapter object is the same one as before.

Take a column value of 3 and a reader whose first visible item is at position 39. A second success arrives. Today the adapter check is false, so no second decoration is added, but then a new three-column manager replaces the old three-column manager and the list starts again at 0. With the new lines newlyAttached is false, hasColumnCount compares 3 with 3 and returns true, and the recycler view is not touched at all. Position 39 stays where it is, down to the pixel, and a fling keeps going.

The simplest fix would be to move the whole tail inside the existing adapter check. I decide against that because the column count is read from resources on every success. If the activity handles a configuration change itself, the same recycler view can outlive a change of rss_column_count, and today the next success picks up the new number. Guarding on the adapter alone would quietly lose that. So the grid is built when the view is newly attached or when its current column count differs from the configured one.

Calling setSpanCount on the existing manager is another candidate for the changed-count case, and it would keep the position by itself. But today that case also rebinds the rows and replaces previewLayoutManager, and the preview layout probably depends on how wide a cell is. I prefer to keep the full rebuild there, exactly as it works now, and to carry the position across it. That way the rare path differs from today in one respect only, which is where the list ends up.

To carry the position, showGrid reads the first visible position from the old manager before replacing it and hands it to the new one with scrollToPosition. With a first visible item at 39 and a count going from 3 to 2, the present lines give a two-column list at the top. The new lines give a two-column list whose top row contains item 39; if every item takes one column, that row holds 38 and 39. Restoring the old pixel offset as well would mean little, since row heights may change along with the column width.

The first setup of a view needs care, because it goes through the same method. There the recycler view has either no layout manager or one without children, so firstVisiblePosition returns NO_POSITION and showGrid skips the scroll request. Skipping matters: a view recreated after onDestroyView may have its own saved scroll state waiting, and a pending scroll position on the new manager would override it. The order of steps on that path also stays as it is: decorations and listener, layout manager, adapter, then the preview layout manager.

The adapter comparison has to be taken before anything else happens to the recycler view, because setAdapter makes it false. I store it in newlyAttached and use it for both decisions, so the setup of the decorations and the setup of the grid cannot disagree. The instanceof test in hasColumnCount also covers a recycler view that has somehow been given a different kind of layout manager: it is treated as a mismatch and gets a grid again, which is what happens today.

One visible difference follows from this. Rows are no longer rebound merely because the profile state succeeds again. If some row content depended on that rebinding rather than on the adapter's own change notifications, it would go stale. The feed and adapter are probably wired to notify on their own, but that still has to be checked against the adapter. The fragment registers this observer with its view lifecycle owner, so a recreated view gets a new observer and still goes through the full setup.

I leave one neighbouring limitation alone. SpacingItemDecoration is added only on a newly attached view, so on a tablet whose column count changes in place it keeps the count it was created with. That is true now as well, and replacing decorations safely is a separate question from losing the scroll position.

A test should pin down three cases with a real RecyclerView. Two successes with the same column count must leave the same layout manager instance in place and the first visible position unchanged. A success after the column value changes must produce a grid with the new span count, with the previously first visible item still on screen. A success on a new view with the existing adapter must install a grid, the adapter, one spacing decoration and a new previewLayoutManager.

@@ -1,9 +1,10 @@
 /*
  * Builds the collection's article list when the profile state succeeds with a cid. Each non-null
  * update that arrives while the view exists feeds the loading status view. On success the feed and
- * adapter are created once and kept on the fragment, and the recycler view then gets a new grid
- * layout manager and the adapter. Decorations and the toolbar scroll listener are added only while
- * the recycler view is not yet showing that adapter.
+ * adapter are created once and kept on the fragment. A recycler view that is not yet showing that
+ * adapter gets decorations, the toolbar scroll listener, a grid layout manager and the adapter. One
+ * that already shows it is left alone, so that the reader keeps the scroll position, unless the
+ * configured column count has changed.
  */
 package app.collection;
 
@@ -65,33 +66,25 @@
                         }
                         final TypedValue typedValue = new TypedValue();
                         context.getResources().getValue(R.integer.rss_column_count, typedValue, true);
+                        final int columnCount = typedValue.data;
                         // On phones the spacing uses one column and on tablets the
                         // rss_column_count value; for example, a value of 3 gives
                         // SpacingItemDecoration(3, 0) on a tablet and (1, 0) on a phone.
-                        final int rssColumnCount = fragment.isTablet ? typedValue.data : 1;
+                        final int rssColumnCount = fragment.isTablet ? columnCount : 1;
                         // A recreated recycler view has no adapter yet, so setup runs on it; a
                         // repeated success on the same view skips it, so decorations and listeners
                         // are not added twice.
-                        if (recyclerView.getAdapter() != fragment.adapter) {
+                        final boolean newlyAttached = recyclerView.getAdapter() != fragment.adapter;
+                        if (newlyAttached) {
                             DimensionUtils.setupRecyclerView(recyclerView);
                             recyclerView.addItemDecoration(new SpacingItemDecoration(rssColumnCount, 0));
                             final Toolbar toolbar = Objects.requireNonNull(fragment.toolbar);
                             recyclerView.addOnScrollListener(new CollectionFragment.ToolbarScrollListener(toolbar));
                         }
-                        // A new layout manager is made on every success, and the span size lookup
-                        // decides how many of the typedValue.data columns each item takes.
-                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, typedValue.data);
-                        final CollectionFragment.CollectionAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            gridLayoutManager.setSpanSizeLookup(ViewHelpers.createSpanSizeLookup(fragment.isTablet, adapter, typedValue.data));
-                        }
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(fragment.adapter);
-                        final ArticleListAdapter listAdapter = fragment.adapter;
-                        if (listAdapter != null) {
-                            // The preview layout manager is replaced with one bound to the current
-                            // view's context.
-                            listAdapter.previewLayoutManager = new ArticlePreviewLayoutManager(view.getContext(), 0, 0);
+                        // A new layout manager would send the list back to the top, so a repeated
+                        // success keeps the current one while its column count is still right.
+                        if (newlyAttached || !hasColumnCount(recyclerView, columnCount)) {
+                            showGrid(fragment, recyclerView, context, columnCount);
                         }
                     }
                 }
@@ -99,6 +92,43 @@
         }
     }
 
+    private static boolean hasColumnCount(RecyclerView recyclerView, int columnCount) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == columnCount;
+    }
+
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void showGrid(CollectionFragment fragment, RecyclerView recyclerView, Context context, int columnCount) {
+        // The position is read before the old layout manager, which knows it, is replaced.
+        final int position = firstVisiblePosition(recyclerView);
+        // The span size lookup decides how many of the columns each item takes.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        final CollectionFragment.CollectionAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            gridLayoutManager.setSpanSizeLookup(ViewHelpers.createSpanSizeLookup(fragment.isTablet, adapter, columnCount));
+        }
+        // A new view has no visible items; it gets no scroll request, because that would override
+        // the scroll state the view may be about to restore.
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(fragment.adapter);
+        final ArticleListAdapter listAdapter = fragment.adapter;
+        if (listAdapter != null) {
+            // The preview layout manager is replaced with one bound to the current view's context.
+            listAdapter.previewLayoutManager = new ArticlePreviewLayoutManager(context, 0, 0);
+        }
+    }
+
     public CollectionStateObserver(CollectionFragment collection) {
         this.collection = collection;
     }
